When the remote language list has not loaded and the user confirms the guide step, English is reported to the server, but nothing is saved on the device. If the list arrives while that request is running, the device can even save a different language from the one reported. The same split is possible whenever the selection or the toggle changes before the response. Server and app must not disagree about the language. After a successful report, the device should save exactly the reported language, and restart in a new locale only if that was due when the user confirmed.

The confirm handler decides which language goes to the server. It passes LanguageUtils.getEnglish() to reportLanguage when adapter.data is empty, and otherwise the entry at adapter.selectPosition. When the response succeeds, setLanguage() is called with no argument, so it has to work out the language again. It does this by reading adapter.getItem(adapter.selectPosition) a second time, and it also reads userSelect and setLocale at that later moment.

The cause is therefore one decision made twice, at two different times and by two different rules. The confirm handler has a rule for the empty list, while setLanguage has none. The comment above the save even concedes that the saved item can differ from the reported language in the empty-list case. The request is asynchronous, so the adapter and the two fields may also have changed between the two reads.

Take the empty list first. The user confirms, English is reported, and the server accepts it. In setLanguage, getItem finds no entry and presumably returns null, as the null check on item expects, so LanguageUtils.saveLanguage is skipped. The server now holds English and the device has stored nothing. With the language passed along, saveLanguage receives the same English entry that was reported. The locale is null, so MainActivity still starts the ordinary way, as it does today.

Now let the remote list arrive while that English request is still running. Suppose the selected entry in the new list has the code "fr". At present setLanguage finds that entry and saves "fr", although the server was told English. After the change it saves English, because it no longer consults the adapter at all. The list probably comes from its own request, so this ordering needs no unusual action from the user, only a slow connection.

The smallest repair would be to repeat the empty check inside setLanguage and save English there. I reject it because it covers only the first example: once the list has arrived, adapter.data is no longer empty and the wrong entry would still be saved. Disabling the grid during the request would not help either, since the list can change without a tap. Passing the reported LanguageData from reportLanguage into setLanguage removes the second lookup, and that lookup is the real fault.

The restart decision needs the same treatment. Today it depends on userSelect, on setLocale being non-null and on the selected item being supported, all evaluated after the response. If only the language were passed, the app could save one language and restart in the locale of another. I therefore evaluate those three conditions when the user confirms, in a small helper, and carry the result as a nullable Locale. Null means there is no restart, so setLanguage needs a single test. Whether the progress dialog blocks taps on the grid and the toggle still has to be checked, but the result should not depend on it.

For the English fallback I pass null explicitly instead of going through the helper. The user has tapped no entry in that case, so there is no chosen locale to apply, and today's code does not restart there either. Saving English is enough to bring the stored language into line with the server. Forcing a restart in English would be a new behaviour that goes beyond the mismatch, so I leave it out.

The other paths keep their outcome. When the user confirms a tapped, supported entry with the toggle on and nothing changes in the meantime, the same entry is saved and LocaleUtils.applyAndRestart receives the same locale. When the toggle is off, or nothing was tapped, or the entry is unsupported, the helper returns null. The language is then saved and MainActivity starts through the Intent. If getItem returns null for a non-empty list, the confirm handler still reports nothing.

One difference is visible to a user: flipping the toggle after confirming no longer affects the response that is under way. I think that is right, because the confirm button is the moment of commitment. The comments on userSelect and setLocale should say which moment counts, and the comments in setLanguage about reading the adapter and about the three conditions have to go or move with the logic. The signatures that change are all private to the activity, so no caller elsewhere is affected.

A test should hold back the response and pin down four cases. An empty list at confirm must save English. An empty list that fills before the response must still save English. A tapped entry followed by a different selection before the response must save and apply the first one. An entry confirmed with the toggle on must restart in its locale even if the toggle is flipped afterwards, while one confirmed with it off must not restart.

@@ -52,9 +52,14 @@
     private var oldSelect = -1
     /**
      * Flipped by tapping ll_select_tag; when false, setLanguage saves the language but skips
-     * applying the locale and restarting.
+     * applying the locale and restarting. The value at the moment of confirming counts, so a
+     * later flip does not affect a report that is already running.
      */
     private var userSelect = true
+    /**
+     * Locale of the last tapped entry; null until the user taps one. Read only when the user
+     * confirms.
+     */
     private var setLocale: Locale? = null
     /**
      * Set once setLanguage has started the next screen, so onStart can close this one if it
@@ -85,11 +90,14 @@
                 refreshLocalLanguageSelectTag()
             }
         btn_ok.setOnClickListener {
-            // With no remote list there is nothing to pick, so English is reported instead.
+            // With no remote list there is nothing to pick, so English is reported instead. It is
+            // saved on success, but no locale is applied because the user chose none.
             if (adapter.data.isEmpty()) {
-                reportLanguage(LanguageUtils.getEnglish())
+                reportLanguage(LanguageUtils.getEnglish(), null)
             } else {
-                adapter.getItem(adapter.selectPosition)?.let { it1 -> reportLanguage(it1) }
+                adapter.getItem(adapter.selectPosition)?.let { it1 ->
+                    reportLanguage(it1, getLocaleToApply(it1))
+                }
             }
 
             AnalyticsHelper.logEvent(10085) {
@@ -173,7 +181,22 @@
         }
     }
 
-    private fun reportLanguage(language: LanguageData) {
+    /**
+     * Returns the locale to restart in for the confirmed entry, or null for a normal start. The
+     * restart needs all three: toggle on, a locale chosen by tapping, and a supported entry.
+     */
+    private fun getLocaleToApply(language: LanguageData): Locale? {
+        if (!userSelect || !LanguageUtils.getSupportedLanguages().contains(language)) {
+            return null
+        }
+        return setLocale
+    }
+
+    /**
+     * Both arguments are fixed when the user confirms. The list, the selection and the toggle may
+     * change before the response arrives, so they are not read again afterwards.
+     */
+    private fun reportLanguage(language: LanguageData, locale: Locale?) {
         // The dialog opened here is closed in both the failure and success callbacks.
         showProDialogCancel()
         ApiRequests.updateMemberLanguage(activity, object : PostCallback<BaseResponse> {
@@ -191,7 +214,7 @@
 
             override fun onSuccess(data: BaseResponse?) {
                 disProDialog()
-                setLanguage()
+                setLanguage(language, locale)
                 AnalyticsHelper.logEvent(10058) {
                     putString("scene", "1")
                     putString("language", language.code)
@@ -204,27 +227,17 @@
         })
     }
 
-    private fun setLanguage() {
+    private fun setLanguage(language: LanguageData, locale: Locale?) {
         SharedPrefsUtil.put(
             this,
             "GUIDE_LANGUAGE_SET_FIRST_SHOW",
             true
         )
-        // Saves the adapter's selected item, which can differ from the language reported in the
-        // empty-list case.
-        val item = adapter.getItem(adapter.selectPosition)
-        if (item != null) {
-            LanguageUtils.saveLanguage(item)
-        }
-        // The restart path needs all three: toggle on, a locale chosen by tapping, and a supported
-        // selection; otherwise MainActivity is started normally.
-        if (userSelect && setLocale != null && LanguageUtils.getSupportedLanguages().contains(
-                adapter.getItem(adapter.selectPosition)
-            )
-        ) {
-            setLocale?.let {
-                LocaleUtils.applyAndRestart(it, MainActivity::class.java)
-            }
+        // Saves exactly the language the server accepted, including the English fallback.
+        LanguageUtils.saveLanguage(language)
+        // Without a locale to apply, MainActivity is started normally.
+        if (locale != null) {
+            LocaleUtils.applyAndRestart(locale, MainActivity::class.java)
             startClose = true
             return
         }
